The vaulted payments request builder gets back to its own type in a roundabout way. `self()` is declared to return the base builder type and hands off to a second method, `typedSelf()`, which does the real work. Anything wanting the concrete builder has to know to use the second method.

The request also keeps the user id in a plain mutable field, although it is only ever set once, when the request is built.

The builder should report its own type directly from the standard self-type hook. The user id should be visibly fixed for the request's lifetime, while the URL and validation behave exactly as today.

Right now the builder overrides `self()` with the declared return type `ApiRequest.Builder`, and the body just calls `typedSelf()`. `typedSelf()` is declared to return `VaultedPaymentsRequestBuilder` and returns `this`. So two methods do one job. The one the base class knows about loses the concrete type, and the one that keeps it has a name nobody outside this class would guess. This is the older way of writing a self-type hook. Java has allowed covariant return types on overrides for a long time, so the override itself can declare `VaultedPaymentsRequestBuilder` and return `this`.

That works here because `VaultedPaymentsRequestBuilder` extends `ApiRequest.Builder`. The narrower return type is therefore a legal override of the inherited `self()`. If the base `Builder` is generic over its own type, the raw `extends` clause means the erased return type is the base builder, and the covariant override still satisfies it. Either way, anything that calls `self()` through the base type gets the same object as before, only with a more precise static type when it is called on this builder.

I don't want to delete `typedSelf()`. It is protected on a public, non-final nested class, so a subclass somewhere could call it, and removing it would break that code for no gain. I'll keep it and flip the delegation so that it returns `self()`. The covariant override becomes the single source of truth, and the old name becomes a thin alias with a comment saying why it exists. I considered marking it deprecated. That would push warnings onto any existing caller, and the task only asks for the idiom to be cleaned up, not for callers to be moved.

The second weakness is the `userId` field on the request. It is declared `protected String userId;` with no `final`, yet the only assignment is the copy from `builder.userId` in the private constructor. The private constructor means only the nested builder can create instances. Declaring the field `final` turns "set once, in the constructor" from a convention into something the compiler checks. I'll add a short doc comment saying it is fixed once the request is built. The constructor line `userId = builder.userId;` needs no change, because a final field may be assigned exactly once there. `prepareUrl()` and `isValid()` only read the field, so they are unaffected.

Some other rewrites look tempting, but I'm leaving them alone. The `(CharSequence)` casts in `isValid()` might be choosing between overloads of `StringUtils.isNotBlank`, and removing them could quietly pick a different method. The explicit type argument on `GsonTypeRequest` depends on how the inherited `response` field is declared, which I'd have to check first. The three `appendPath` calls already read clearly and are backed by a worked example in their comment. The comment on the builder's private `userId`, about the enclosing constructor reading it, stays true.

Take a builder built with `setUserId("42")` and a non-blank resource id. Today `self()` returns that builder statically typed as `ApiRequest.Builder`, and `typedSelf()` returns the same instance typed as `VaultedPaymentsRequestBuilder`. After the change, both `self()` and `typedSelf()` return that same instance typed as `VaultedPaymentsRequestBuilder`. The built request still has `userId` equal to "42" and still produces `<base>/payments/42/payments`. Now take a builder where `setUserId` is never called. The field still ends up null, and `isValid()` still fails on the `StringUtils.isNotBlank` check, just as it does now.

There are two effects a caller could notice. First, code in a subclass that called `self()` now gets the concrete builder type, which is strictly more useful and still assignable to `ApiRequest.Builder`. Second, any code that wrote to `userId` after construction would stop compiling. That could only be a subclass or a class in the same package. I know of no such writer, and the private constructor makes such subclasses unlikely, but it is still worth checking before this lands.

A test should build a request through `VaultedPaymentsRequestBuilder`. It should assert that `self()` and `typedSelf()` both return the very builder instance they are called on. It should also check that the prepared URL for user id "42" is still `<base>/payments/42/payments`. Finally, it should confirm that `isValid()` still rejects a request whose user id is blank.

@@ -16,7 +16,10 @@
 
 public class VaultedPaymentsRequest extends ApiRequest<VaultedPaymentsRequest, GHSIGetPaymentsModel, Void> {
 
-    protected String userId;
+    /**
+     * Id of the user whose vaulted payments are fetched. Fixed once the request is built.
+     */
+    protected final String userId;
 
     /**
      * Builder for VaultedPaymentsRequest
@@ -44,13 +47,20 @@
             return new VaultedPaymentsRequest(this);
         }
 
+        /**
+         * Covariant override: the builder reports its own type directly, so callers get a
+         * VaultedPaymentsRequestBuilder back without a cast or a second accessor.
+         */
         @Override
-        protected ApiRequest.Builder self() {
-            return typedSelf();
+        protected VaultedPaymentsRequestBuilder self() {
+            return this;
         }
 
+        /**
+         * Kept for subclasses that already call it; returns the same instance as {@link #self()}.
+         */
         protected VaultedPaymentsRequestBuilder typedSelf() {
-            return this;
+            return self();
         }
     }
 
